Launching entries for a phase repeats the same selection of entries by priority three times, differing only in the render mode and list name. Make that selection exist once, so a future change to it cannot miss a phase. Which entries launch, and in what order, must stay the same.

Each of the three phase branches in invoke builds its own ArrayList, walks dispatcher.tasks.values(), compares entry.priority with one ComponentRenderMode constant and adds the matches. Only the constant and the list's name differ: IMMEDIATE, VIDEO_FIRST_FRAME and SPARSE. The repetition hides the part that matters in each branch, which is what happens to the entries afterwards, and any change to how entries are selected has to be made three times in step.

I want one private method that takes the render mode and returns the matching entries, with each branch keeping its own list variable. Folding the branches themselves together is tempting but wrong: the immediate branch loops over its entries and checks a condition for each, while the other two hand their list to different coroutines with different launch arguments. Only the selection is truly shared. The method keeps the plain loop and returns a fresh ArrayList, so the immediate branch still launches from a separate list rather than while walking the map's values, and each coroutine still receives a list of its own.

Take a map whose values iterate as A with SPARSE, B with IMMEDIATE and C with SPARSE. Today the sparse branch collects A then C, and the immediate branch collects only B. Calling the shared method with SPARSE gives A then C, and with IMMEDIATE gives B. With no VIDEO_FIRST_FRAME entry, the video branch passes an empty list to its coroutine both before and after; I am not adding a shortcut for that case.

The remark about HashMap order still holds for the immediate entries, so it stays in that branch. ComponentDispatcher constructs this handler with itself, and the constructor keeps its signature. A test should pin down that each phase picks only entries of its own priority, in the map's iteration order, and that an empty selection still reaches the coroutine.

@@ -22,14 +22,9 @@
         ComponentState state = dispatcher.stateMachine.state;
         if (state != ComponentState.DESTROY) {
             if (state == ComponentState.IMMEDIATE_START) {
-                ArrayList<ComponentEntry<?, Object>> immediateTasks = new ArrayList<>();
                 // tasks is a HashMap, so the launch order among entries of one priority does not
                 // follow registration order.
-                for (ComponentEntry<?, Object> entry : dispatcher.tasks.values()) {
-                    if (entry.priority == ComponentRenderMode.IMMEDIATE) {
-                        immediateTasks.add(entry);
-                    }
-                }
+                ArrayList<ComponentEntry<?, Object>> immediateTasks = entriesWithPriority(ComponentRenderMode.IMMEDIATE);
                 for (ComponentEntry<?, Object> entry : immediateTasks) {
                     ComponentLauncher<Object, Object> launcher = dispatcher.launcher;
                     LambdaBase condition = entry.action;
@@ -44,28 +39,28 @@
                 dispatcher.stateMachine.transitionTo(ComponentState.IMMEDIATE_COMPLETE);
             }
             if (dispatcher.stateMachine.state == ComponentState.RENDER_FIRST_FRAME) {
-                ArrayList<ComponentEntry<?, Object>> videoRenderTasks = new ArrayList<>();
-                for (ComponentEntry<?, Object> entry : dispatcher.tasks.values()) {
-                    if (entry.priority == ComponentRenderMode.VIDEO_FIRST_FRAME) {
-                        videoRenderTasks.add(entry);
-                    }
-                }
+                ArrayList<ComponentEntry<?, Object>> videoRenderTasks = entriesWithPriority(ComponentRenderMode.VIDEO_FIRST_FRAME);
                 ScopeLauncher.launch(dispatcher.scope, CoroutineDispatchers.IO, null, new TriggerVideoFirstFrameCoroutine(videoRenderTasks, dispatcher, null), 2);
             }
             // Enum compareTo follows declaration order, so this matches FIRST_FRAME_COMPLETE and
             // every state declared after it, except DESTROY, which the outer check already
             // excludes.
             if (dispatcher.stateMachine.state.compareTo(ComponentState.FIRST_FRAME_COMPLETE) >= 0) {
-                ArrayList<ComponentEntry<?, Object>> sparseTasks = new ArrayList<>();
-                for (ComponentEntry<?, Object> entry : dispatcher.tasks.values()) {
-                    if (entry.priority == ComponentRenderMode.SPARSE) {
-                        sparseTasks.add(entry);
-                    }
-                }
+                ArrayList<ComponentEntry<?, Object>> sparseTasks = entriesWithPriority(ComponentRenderMode.SPARSE);
                 ScopeLauncher.launch(dispatcher.scope, null, null, new TriggerSparseTaskCoroutine(sparseTasks, dispatcher, null), 3);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    private ArrayList<ComponentEntry<?, Object>> entriesWithPriority(ComponentRenderMode priority) {
+        ArrayList<ComponentEntry<?, Object>> entries = new ArrayList<>();
+        for (ComponentEntry<?, Object> entry : this.dispatcher.tasks.values()) {
+            if (entry.priority == priority) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     public DispatchStateHandler(ComponentDispatcher<Object, Object> dispatcher) {
